A sublayer only gives access to its direct children. A caller who knows the id of a sublayer deeper in the tree has to write the recursion by hand, and has to write it again to learn which group sublayers lie above the match, for example to switch their visibility on.

Let callers look up any sublayer below a given one by its id, get the chain of sublayers leading down to it, and go through everything below in a predictable order. Searches must not start any loading. The existing child list must behave as it does today.

The sublayers property converts the core object's child list once, keeps it in `_sublayers`, and returns that same list on later reads. It covers one level only. Each element is itself an ArcGISSublayer with its own sublayers, so the whole tree is reachable, but nothing in the class walks it. The id property exposes the core id, which is the natural key for a lookup, yet no member accepts an id and returns a sublayer.

A small tree shows the gap. Take a group sublayer with id 0 whose children are 1 and 2, where 2 is itself a group holding 3 and 4. Today a caller who writes `group.sublayers.firstOrNull { it.id == 4L }` gets null, because only 1 and 2 are examined. To reach 4 the caller must recurse, and a caller who also wants to know that 4 sits under 2 must carry the parents along in that recursion.

I want three public members, because there are three distinct questions. findSublayer answers "which sublayer has this id", pathToSublayer answers "how do I get down to it", and descendants answers "what is below here". The path matters because a nested sublayer is probably drawn only when the groups above it are visible too, so setting isVisible on the match alone may not be enough. With the chain in hand, a caller can set isVisible on every element of it.

For the walk itself I choose depth-first order with each parent before its own children, and siblings in the order of the sublayers list. That is the order in which a table of contents is normally read, so it is easy to predict. For the example tree, descendants yields 1, 2, 3, 4. findSublayer(4) then returns the sublayer with id 4, and pathToSublayer(4) returns the list of 2 followed by 4.

The receiver stays out of all three results. The sublayers property does not contain the receiver either, so "below this one" keeps the same meaning at every depth. The consequence is that findSublayer(0) on the group with id 0 returns null, and pathToSublayer(0) returns an empty list. This could surprise someone who expects the search to include its starting point, so the comments on the members say it outright.

When nothing matches, findSublayer returns null and pathToSublayer returns an empty list. A path that exists always has at least one element, namely the match itself, so an empty list cannot be confused with a real result. It also lets a caller loop over the path without a null check. Throwing would be wrong here, since asking for an id that lies in another branch is an ordinary question.

I make descendants a Sequence rather than a List. A lookup can then stop at the first match, and children of later sublayers are not converted just to be thrown away. In the example, findSublayer(1) reads only the group's own child list and never asks 2 for its children. The price is that the sequence reads each child list when it gets there, so it is not a snapshot. A caller who wants to hold the result while the tree may change should call toList() first, and the comment says so.

An alternative would be to build a map from id to sublayer on first use and keep it, much as `_sublayers` is kept. I reject that because the map could go stale if the core child list changes, and I have no signal in this class on which to rebuild it. Sublayer trees are probably small, so walking the child lists that are already kept costs little. Each child list is still converted at most once per sublayer object in ordinary use, because the walk goes through the sublayers property and not through coreArcGISSublayer directly.

Loading needs a clear rule. The load function is a suspend function that returns a Result, whereas a lookup should be callable from ordinary code, so the walk does not load anything. It sees only the children that each sublayer reports at that moment. If a service reveals nested sublayers only after loading, which still has to be checked, a search before that point can return null for an id that appears later. I prefer documenting this to making the lookup suspend and giving it network failures to report.

Ids could in principle repeat within a tree, for instance when sublayers do not come from a map service. Both lookups then have to agree. findSublayer takes the first match in the order of descendants, while pathToSublayer checks a child, then everything below that child, and only then the next sibling. That is the same order, so the last element of the path always corresponds to the sublayer that findSublayer picks.

The new members are additions, and the getters of id and sublayers keep their present expressions, so existing callers get what they get today. ArcGISMapImageSublayer and SubtypeSublayer extend this class and will inherit all three members. The names would clash only if one of those subclasses already declares the same one, which the compiler would report. The recursive walk goes into a private extension function at file level, next to coreElementForArcGISSublayer, so the class body shows only the public property. The opening comment also needs a sentence, since it explains what is converted and kept.

A test should build the tree with ids 0 to 4 and pin the order 1, 2, 3, 4 from descendants, the path of 2 and 4 for id 4, and a path holding only 1 for id 1. It should also check null and an empty list both for an unknown id and for the receiver's own id, and an empty sequence for a sublayer without children. A last case with a repeated id should confirm that findSublayer and the end of pathToSublayer name the same sublayer. I would compare by id there, since whether the list hands out identical element objects on every read still has to be checked.

@@ -3,7 +3,9 @@
  * LayerContentImpl, loading goes to a LoadableImplWithCore, and popup settings go to a
  * PopupSourceImpl. All three are built in the constructor around the same core object. Other
  * properties read the core object directly, except the renderer, service info and child sublayers,
- * which are converted on first access and then kept in private fields.
+ * which are converted on first access and then kept in private fields. Sublayers nested deeper are
+ * not kept separately: findSublayer, pathToSublayer and descendants walk from one child list to the
+ * next each time they are used.
  */
 package com.sytenix.mapping.layers
 
@@ -64,16 +66,49 @@
 
     public override suspend fun fetchLegendInfos(): Result<List<LegendInfo>> = layerContentDelegate.fetchLegendInfos()
 
+    /**
+     * Returns the sublayer with the given id from any depth below this one, or null if there is
+     * none. This sublayer itself is not considered. If an id occurs more than once, the first match
+     * in the order of descendants is returned.
+     *
+     * Nothing is loaded by the search, so it only sees the children that each sublayer reports at
+     * the time of the call.
+     */
+    public fun findSublayer(sublayerId: Long): ArcGISSublayer? = descendants.firstOrNull { it.id == sublayerId }
+
     public override fun cancelLoad() { loadableDelegate.cancelLoad() }
 
     public override suspend fun load(): Result<Unit> = loadableDelegate.load()
 
     public override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
+    /**
+     * Returns the sublayers that lead from this one down to the sublayer with the given id. The
+     * list starts with a direct child of this sublayer and ends with the match, so a matching
+     * direct child gives a list of one. It is empty if no sublayer below this one has the id.
+     *
+     * The match is the same one that findSublayer picks, and nothing is loaded here either.
+     */
+    public fun pathToSublayer(sublayerId: Long): List<ArcGISSublayer> {
+        for (sublayer in sublayers) {
+            if (sublayer.id == sublayerId) {
+                return listOf(sublayer)
+            }
+            val pathBelow = sublayer.pathToSublayer(sublayerId)
+            if (pathBelow.isNotEmpty()) {
+                return listOf(sublayer) + pathBelow
+            }
+        }
+        return emptyList()
+    }
+
     public override val canChangeVisibility: Boolean get() = layerContentDelegate.canChangeVisibility
 
     public open val definitionExpression: String get() = coreArcGISSublayer.definitionExpression
 
+    /**
+     * The value that findSublayer and pathToSublayer compare with the id they are given.
+     */
     public val id: Long get() = coreArcGISSublayer.id
 
     public open val labelsEnabled: Boolean get() = coreArcGISSublayer.labelsEnabled
@@ -114,9 +149,19 @@
 
     /**
      * The converted list is kept, so later reads return the same list object rather than
-     * converting the core list again.
+     * converting the core list again. It holds the direct children only; see descendants for the
+     * sublayers at every depth.
      */
     public val sublayers: List<ArcGISSublayer> get() = _sublayers ?: coreArcGISSublayer.sublayers.convertToPublic<ArcGISSublayer>().also { _sublayers = it }
+
+    /**
+     * All sublayers below this one, depth first: each parent comes before its own children, and
+     * siblings keep the order of sublayers. This sublayer itself is not included.
+     *
+     * The sequence is lazy and reads each child list only when it gets there. Call toList() for a
+     * result that does not follow later changes to the tree.
+     */
+    public val descendants: Sequence<ArcGISSublayer> get() = walkSublayers()
 
     public override var isPopupEnabled: Boolean get() = popupSourceDelegate.isPopupEnabled
         set(value) { popupSourceDelegate.isPopupEnabled = value }
@@ -135,3 +180,14 @@
  */
 internal val ArcGISSublayer.coreElementForArcGISSublayer: CoreElement
     get() = CoreElement.fromArcGISSublayer(coreArcGISSublayer)
+
+/**
+ * Yields every child of the receiver, each followed by everything below it. Goes through the
+ * sublayers property, so the child lists converted on the way are kept for later reads.
+ */
+private fun ArcGISSublayer.walkSublayers(): Sequence<ArcGISSublayer> = sequence {
+    for (sublayer in sublayers) {
+        yield(sublayer)
+        yieldAll(sublayer.walkSublayers())
+    }
+}
